In admin mode the /msg endpoint always answers with the same fixed hint telling the user to check the system logs, even after the task has reported an error, asked for authorisation or finished. Users watching a task through /msg learn nothing about its state. /msg should show the most recent error, auth or done message of the task, and keep the fixed hint only until the first such event happens.

Today `userMsg()` returns a constant string, and its comment says this mode keeps no per-task message. Each of `error`, `needAuth`, `authOk`, `doneFull` and `doneSimple` logs locally and then calls `kafkaTemplate.send(msgTopic, <PREFIX> + taskId, log)`, so the text exists, but it leaves the process and nothing holds on to it. The gap is simply that the service forgets what it last reported.

I want the service to remember the latest text it publishes to the message topic and hand that back from `userMsg()`. The five message-topic methods already repeat the same send call with only the key prefix changing, so I fold that call into one private helper, `sendMsg(keyPrefix, log)`. It records the text and then sends with the unchanged key, `keyPrefix + taskId`. This keeps the bookkeeping in one place, so a future message-topic event cannot forget to update it. I considered updating a field in each method by hand, but that repeats the same two lines five times. Reading the message back from Kafka is out of scope for a logging service.

The `progress` and `wrong` methods publish to their own topics and stay untouched. Progress fires often and would overwrite a meaningful state such as an auth request with a percentage, and the class comment ties /msg-relevant events to the message topic. `trace` and `info` only log and should not show up either. The field is written by whatever thread runs the task and probably read by a web request thread, so I make it `volatile` and read it once into a local in `userMsg()`, so the null check and the return see the same value. Before the first event the field is null and `userMsg()` falls back to the existing fixed hint, character for character. I record the text before sending, so if `send` throws synchronously, /msg still shows what the task tried to report. Topics, keys and payloads sent to Kafka do not change, so consumers are unaffected. The `userMsg()` comment becomes false and has to be rewritten. The class comment stays accurate.

As an example, suppose the task calls `needAuth("please scan the code")`. Today `userMsg()` then returns "当前为admin模式，请查看系统日志". With the change it returns "please scan the code", and Kafka still receives the same text under key `NEED_AUTH_42` when the task id is 42. If the task later calls `progress("50%")`, /msg still shows the auth text. After `doneFull("finished 10 files")` it shows "finished 10 files".

A test should pin down four things. A fresh service returns the fixed hint. Each of the five message-topic methods makes `userMsg()` return its argument. `progress` and `wrong` leave the returned value alone. The Kafka key and topic for each method are unchanged.

@@ -31,6 +31,9 @@
     @Value("${my.task-id}")
     private String taskId;
 
+    // Latest text published to the message topic, shown by /msg; null until the first such event.
+    private volatile String lastMsg;
+
     @Autowired
     private KafkaTemplate<String, String> kafkaTemplate;
 
@@ -45,19 +48,19 @@
         LOG.error(log);
         // With a task id of 42 the key is ERROR_42. Kafka's default partitioner hashes keys, so
         // one event type for one task always lands in the same partition.
-        kafkaTemplate.send(msgTopic, "ERROR_" + taskId, log);
+        sendMsg("ERROR_", log);
     }
 
     @Override
     public void needAuth(String log) {
         info(log);
-        kafkaTemplate.send(msgTopic, "NEED_AUTH_" + taskId, log);
+        sendMsg("NEED_AUTH_", log);
     }
 
     @Override
     public void authOk(String log) {
         info(log);
-        kafkaTemplate.send(msgTopic, "AUTH_OK_" + taskId, log);
+        sendMsg("AUTH_OK_", log);
     }
 
 
@@ -71,19 +74,25 @@
     @Override
     public void doneFull(String log) {
         info(log);
-        kafkaTemplate.send(msgTopic, "DONE_FULL_" + taskId, log);
+        sendMsg("DONE_FULL_", log);
     }
 
     @Override
     public void doneSimple(String log) {
         info(log);
-        kafkaTemplate.send(msgTopic, "DONE_SIMPLE_" + taskId, log);
+        sendMsg("DONE_SIMPLE_", log);
     }
 
     @Override
     public String userMsg() {
-        // Returns a fixed text, since this mode keeps no per-task message for /msg.
-        return "当前为admin模式，请查看系统日志";
+        // Returns the latest message-topic text of this task, or a fixed hint before the first one.
+        String msg = lastMsg;
+        return msg != null ? msg : "当前为admin模式，请查看系统日志";
+    }
+
+    private void sendMsg(String keyPrefix, String log) {
+        lastMsg = log;
+        kafkaTemplate.send(msgTopic, keyPrefix + taskId, log);
     }
 
     @Override
